The About screen tests on updates accept results they should reject. Nothing checks that the new-version mark stays hidden when the app is up to date, so waiting for it proves little. The update dialog and the install request are taken as whatever was opened or started last or next, even if that happened before the tap under test. The installed file's path loses its first five characters whatever they are. Each step should be accepted only as the result of its own tap, and a wrong install address should fail clearly. No existing check may be lost.

The update flow is checked as a chain: a mark appears, tapping the panel shows a dialog, tapping update leads to an install intent, and that intent leads to a file with the published bytes. Each link reads some shared state and assumes the preceding tap produced it. Nothing in the lines confirms that assumption, so several wrong behaviours of the screen could get through.

The mark comes first. The update test waits until has_new_version is VISIBLE, but in the up-to-date case only the label and the version are compared. If the mark were visible from the moment the screen opens, the wait would end at once and both tests would be satisfied. The up-to-date test is the natural place to close this, because there the label already reads 已是最新版本, so the server check is known to have finished. I compare with assertNotEquals against View.VISIBLE and do not insist on GONE, since INVISIBLE hides the mark just as well.

The reverse holds for the label. Once the mark is visible, a label that still claims the app is current would contradict it, and nothing rejects that today. I do not know for certain what text the label shows when a release is offered, so I only require that it is not 已是最新版本. That is the one claim the up-to-date test already pins down, and it needs no guess about other wording.

Next is the dialog. ShadowDialog.getLatestDialog returns the most recent dialog shown anywhere, and the release is published before the app is opened. A dialog offering the same version could therefore already be there when the panel is tapped, and its texts would match. Suppose dialog A was shown earlier and the panel tap does nothing. Under the present lines, A is returned, its version, message and size compare equal, and the broken panel goes unnoticed. With openUpdateDialog, A is remembered before the tap and A is returned after it, so assertNotSame fails.

I also require the returned dialog to be non-null and showing. Without the null check, a panel that opens nothing ends in a NullPointerException at the first findViewById on the dialog, which says little about the cause. The isShowing check covers a dialog that is created and dismissed straight away, which getLatestDialog would still return. Clearing the shadow state before the tap would be another route, but comparing the two instances leaves the recorded state alone and says directly what is wanted.

The install intent has the same weakness. After the tap on btn_update, the wait ends as soon as peekNextStartedActivity returns anything, and the next line takes that entry. An install intent queued before the tap would satisfy both the wait and the type comparison. That would mean the app starts installing a release the user has not accepted, and the test would call it correct. So I assert that the queue is empty immediately before btn_update is tapped.

This assertion should not break a run that is sound today. If some unrelated intent were left over from reaching the About screen, the wait would end at once, getNextStartedActivity would return that leftover, and the comparison with the package-archive type would already fail. The only leftover that passes now is an install intent, which is precisely the case I want to refuse. The limit is timing: a download that starts too early but finishes only after the tap can still slip through. Catching that would need a fixed delay, which I do not want in this test.

The last link is the path. The comment says the address has the form of a content address whose path begins with /root, but the code only uses the length of that prefix. Given /root/x/app.apk, it reads /x/app.apk, which is right. Given /data/x/app.apk, it also reads /x/app.apk, because /data happens to have five characters too. The most likely outcome is a missing-file exception about a path nobody wrote, pointing the reader at the wrong thing.

In awaitInstallFile the address is checked before it is cut. The data must be present, its scheme must be content, and the path must start with /root/, with the path itself used as the failure message. For /root/x/app.apk the result is still /x/app.apk, so the byte comparison reads the same file as before. For /data/x/app.apk the test stops at the prefix check and reports /data/x/app.apk. I include the trailing slash so that a path such as /rootfiles/app.apk is not mistaken for one under /root.

After cutting the prefix I check that the result is an ordinary file, so a wrong location is told apart from a wrong content. The comparison with assertArrayEquals stays in the test, next to the array it published, since the bytes are what this test is about. I considered reading through the content resolver, which would exercise the provider as well, but that depends on how the provider behaves under Robolectric and would still have to be checked. Whether the intent carries a read grant is a separate question that I leave alone.

Two private methods carry the longer checks because otherwise the test would bury its story under guards. openUpdateDialog owns the panel tap together with the before-and-after comparison, and awaitInstallFile owns everything from the wait to the returned File. The comment about peeking without consuming the entry moves along with the wait, since it still explains why the following get returns the same intent. Both methods declare Exception, as the tests themselves do.

What has to hold afterwards is simple to state. With no newer release the mark is not visible. With version 1.1 published, the label stops claiming to be current, the panel opens a new showing dialog with the same three texts, nothing is started until update is tapped, and the first thing started afterwards is an install of the exact published bytes. All of this concerns test behaviour only, and the app itself needs no change unless one of these stricter checks reveals a fault in it.

@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +56,9 @@
         // text.
         AppDriver.await(() -> label.getText().length() > 0);
         assertEquals("已是最新版本", label.getText().toString());
+        // Without a newer release the new-version mark must stay hidden. The update test waits for
+        // this mark, and that wait proves something only if the mark is not shown anyway.
+        assertNotEquals(View.VISIBLE, about.findViewById(R.id.has_new_version).getVisibility());
         assertEquals("V1.0", ((TextView) about.findViewById(R.id.version_tv)).getText().toString());
 
         Activity agreement = MineTab.tap(about, "服务协议");
@@ -79,8 +87,11 @@
         Activity about = MineTab.tap(MineTab.open("t001", "teacher123"), "关于微哨");
         AppDriver.await(() -> about.findViewById(R.id.has_new_version).getVisibility() == View.VISIBLE);
 
-        AppDriver.tap(about.findViewById(R.id.version_update_panel));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The label must not go on claiming that the app is up to date beside the mark.
+        TextView label = (TextView) about.findViewById(R.id.version_update_label);
+        assertNotEquals("已是最新版本", label.getText().toString());
+
+        Dialog dialog = openUpdateDialog(about);
         assertEquals("版本：1.1", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
         assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.tv_update_msg)).getText().toString());
         assertEquals("大小：1.0", ((TextView) dialog.findViewById(R.id.tv_apk_size)).getText().toString());
@@ -90,17 +101,13 @@
         // download to start without a data-network prompt.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        Application app = RuntimeEnvironment.getApplication();
+        // Offering the release must not install it: nothing may be queued before update is tapped,
+        // or the install intent read afterwards could come from an earlier step.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         AppDriver.tap(dialog.findViewById(R.id.btn_update));
-        Application app = RuntimeEnvironment.getApplication();
-        // peekNextStartedActivity leaves the intent queued, so the following get returns that same
-        // install intent.
-        AppDriver.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The path begins with "/root"; stripping it, as in "/root/x/app.apk" to "/x/app.apk",
-        // gives the file, whose bytes must equal the published ones exactly.
-        String path = install.getData().getPath(); // content://<provider>/root/<the downloaded file>
-        assertArrayEquals(apk, java.nio.file.Files.readAllBytes(new File(path.substring("/root".length())).toPath()));
+        // The file handed to the installer must hold the published bytes exactly.
+        assertArrayEquals(apk, java.nio.file.Files.readAllBytes(awaitInstallFile(app).toPath()));
     }
 
     /** The hidden diagnostics open only when the icon is tapped again nine times in quick succession; "switch school" returns to the school choice. */
@@ -129,4 +136,36 @@
         // Switching school must have deleted config.txt from the app's files folder.
         assertFalse(new File(AppDriver.app().getFilesDir(), "config.txt").exists());
     }
+
+    /** Taps the update panel and returns the dialog that this tap opened. */
+    private static Dialog openUpdateDialog(Activity about) throws Exception {
+        // getLatestDialog also returns a dialog that was shown before the tap, so the earlier one
+        // is remembered and must not come back.
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppDriver.tap(about.findViewById(R.id.version_update_panel));
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(opened);
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    /** Waits for the next started activity, which must be an install, and returns the file that it installs. */
+    private static File awaitInstallFile(Application app) throws Exception {
+        // peekNextStartedActivity leaves the intent queued, so the following get returns that same
+        // install intent.
+        AppDriver.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        Uri data = install.getData(); // content://<provider>/root/<the downloaded file>
+        assertNotNull(data);
+        assertEquals("content", data.getScheme());
+        // The path must begin with "/root/" before "/root" is stripped, as in "/root/x/app.apk" to
+        // "/x/app.apk"; any other path would be cut into the name of an unrelated file.
+        String path = data.getPath();
+        assertTrue(path, path.startsWith("/root/"));
+        File file = new File(path.substring("/root".length()));
+        assertTrue(file.getPath(), file.isFile());
+        return file;
+    }
 }
